Scrolling past sent pictures in a chat stalls the list, because binding a sent picture row reads and decodes the local image file before the bind can go on. We want the list to stay responsive. A sent row should bind straight away with the default chat picture, and the real one should appear when it is ready. A reused row must never receive an earlier message's picture, and rebinding the same picture must not make it blink. If the local file is missing or unreadable, the row should keep the default picture and still show the correct send status.

The sender branch of onBind does its heaviest work in a single statement: it passes the result of getThumb for the message's local path straight to mPhotoIv.setImageBitmap. getThumb opens the file once for its bounds, then decodes it and turns it by its EXIF orientation. All of that happens inside the bind, which a list runs on the main thread, so every sent picture that scrolls into view costs file reads and a decode before the next frame can be drawn.

The received branch right beside it does not have this problem, because it hands the thumbnail URL to loadImage and moves on. The two directions therefore behave differently for no reason that a user would understand. What I want is for the sent side to follow the same pattern: put up a stand-in picture, start the work elsewhere, and fill the view when the result arrives.

One option the code suggests is to send the local path through Glide as well. I prefer not to. getThumb has its own rule for the target box and its own EXIF handling, and switching decoders could change the size or the look of sent pictures. Keeping getThumb and changing only where it runs leaves the decoded result alone, and this task is about when the work happens, not about what it produces.

For the mechanism I choose AsyncTask, since it delivers its result on the main thread and has a clear cancellation rule. I do not want its default serial executor, because unrelated tasks elsewhere in the app could hold up pictures. A small fixed pool of two threads shared by all holders limits how many decodes run together during a fast scroll. Its queue is unbounded, so handing over a task from a bind is not refused for lack of room.

The real risk of going asynchronous is row reuse. Suppose a holder is bound to picture A and, before A is decoded, is bound again to picture B. Without care, A could finish late and land on B's row. So each holder remembers the one decode it is waiting for, and every new bind that reaches the picture step cancels it first. Cancellation and delivery both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a stale result has no way in.

I cancel without interrupting. A decode that has already begun runs to its end and its result is dropped, while one still waiting in the queue never starts. Interrupting would gain little, since bitmap decoding probably does not react to it.

The received branch needs the same cancellation. Its direction comes from mIsSender, and nothing in those lines ties a holder to one direction for good. Dropping any pending local decode there, and forgetting which local path was showing, costs next to nothing and keeps a sent picture from covering a received one.

Blinking is the next concern. The message status drives the views just below the picture, so a row is probably bound again when a send succeeds or fails. If every bind put the default picture up first, a picture already on screen would vanish and return each time. I therefore record the path of the sent picture now in the view, and only fall back to the default when the new path differs. The file is still decoded again on such a rebind, as it is today, so this is not a cache. If the list uses a second holder for the update, that one still starts from the default picture, which seems acceptable.

Moving getThumb to a worker also exposes its use of fields. mMaxWidth and mMaxHeight belong to the holder, and by their own comment only getThumb touches them. Once a cancelled decode can still be running while a new one starts on the second thread, two calls could overwrite each other's bounds. Making them locals removes that hazard. I also read the michat_size_album_image dimension during the bind and pass it in, which lets getThumb become static, so it cannot quietly reach for holder state or views again.

The ordinary case keeps its numbers. For a 4000x3000 file and a dimension of 200 pixels, the present lines take the width branch, set mMaxWidth to 200 and mMaxHeight to 200 * 3000 / 4000, which is 150. The new lines compute the same 200x150 box from the argument, so the bounds handed to the sampling step are identical and only the thread and the moment change.

The missing file is where the outcome differs. When the file cannot be opened, the options probably keep their initial width and height of 0. Today 0 > 0 is false, so the else branch computes mMaxWidth as 200 * 0 / 0, and the integer division throws an ArithmeticException. That happens inside onBind before the status switch, so the resend button and failure text are not updated for this message and may show what a previous one left. With the new check, getThumb returns null as soon as either side is zero or negative. A reported size of -1 by -1 is also stopped there instead of carrying on with a box of 200 by 200.

A null result then has to mean something on screen. Passing null to setImageBitmap, as the present line does when getThumb returns null, leaves an empty picture. The new code shows chat_pic_default instead, the same picture the row starts with. It also sets it explicitly when the decode comes back empty, because a rebind of the same path may have left an older picture up and the file may have gone since. The status switch no longer depends on any of this, since it runs right after the decode is queued.

Exceptions need one more thought. An exception thrown from getThumb today surfaces in the bind, whereas one escaping doInBackground would take the whole app down. So the task catches Exception, prints it and treats the picture as unreadable. An OutOfMemoryError is deliberately not caught there, because hiding one is a separate decision.

Tests should pin down the ordering more than the pixels. A holder bound to A and then to B before either decode ends must finish with B. A sent message with status 3 and a nonexistent path must show the resend button and the default picture. Rebinding the same path after its picture has arrived must not pass through the default picture. Any code that reads the picture from mPhotoIv immediately after onBind would now find the default one on a first bind, so it is worth checking that nothing relies on that.

@@ -3,9 +3,11 @@
  * onBind sets the date, avatar, read marker, charge label and click listeners, then fills the
  * picture. A received image goes through loadImage, which fetches the thumbnail URL with Glide and
  * drives a progress ring from a listener registered with ProgressInterceptor under that URL. A
- * sent image is decoded from its local file by getThumb, downsampled and turned by its EXIF
- * orientation, and the message status then decides whether the resend button and failure text
- * show. applyStyle sizes the date text and the avatar from a MessageListViewStyle.
+ * sent image goes through loadLocalThumb, which has a worker thread decode the local file with
+ * getThumb, downsampled and turned by its EXIF orientation, and fills the row only if the row
+ * still waits for that file. The message status decides, without waiting for the decode, whether
+ * the resend button and failure text show. applyStyle sizes the date text and the avatar from a
+ * MessageListViewStyle.
  */
 package com.mm.michat.chat.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 import com.mm.michat.utils.rom.SetChatUnreadDistanceUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Each listener field is read when the click happens, not when onBind runs, so a listener that is
@@ -63,11 +68,19 @@
      */
     public boolean mIsSender;
     /**
-     * Target bounds worked out by getThumb for the most recent decode; these two fields are
-     * written and read only inside getThumb.
-     */
-    private int mMaxWidth;
-    private int mMaxHeight;
+     * Decodes the sent pictures of all rows. Two threads limit how many decodes run together
+     * during a fast scroll, and the queue is unbounded, so a bind is not refused for lack of room.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * The decode this row is waiting for, or null when there is none. Used only on the main
+     * thread.
+     */
+    private ThumbTask mThumbTask;
+    /**
+     * Local path of the sent picture now in mPhotoIv, or null when the view holds anything else.
+     */
+    private String mShownThumbPath;
     protected boolean mIsPeerRead = false;
     protected TextView isRead;
     protected TextView charge;
@@ -179,12 +192,17 @@
             if (!mIsSender) {
                 Log.i(TAG, "thumb_path() = " + message.getImage_thumb_path());
                 Log.i(TAG, "large_path() = " + message.getImage_large_path());
+                // A sent picture still being decoded for this row must not cover the received one.
+                cancelLocalThumb();
+                mShownThumbPath = null;
                 // Received rows load only the thumbnail URL; the large path is logged but not
                 // loaded here.
                 loadImage(message.getImage_thumb_path(), mPhotoIv, glide_progress);
             } else {
                 // 展示本地图片的缩略图
-                mPhotoIv.setImageBitmap(getThumb(message.getImagelocal_path()));
+                // This returns before the picture is decoded, so the status views below are set
+                // without waiting for it.
+                loadLocalThumb(message.getImagelocal_path());
                 // Status 1 shows and wires resend only when TimeUtil.MsgSendStatus is true for the
                 // timestamp. Status 3 wires resend and may show failure text. Any other status
                 // leaves these views as the previous bind set them.
@@ -245,24 +263,95 @@
     }
 
     /**
-     * Decodes a local image, downsampled so that its longer side is near the
-     * michat_size_album_image dimension, and turns it by its EXIF orientation. Returns null when
-     * the file cannot be decoded or its EXIF cannot be read.
-     */
-    private Bitmap getThumb(String path) {
+     * Starts decoding a sent picture on a worker thread and returns at once. The default picture
+     * shows until the decode ends, and stays if the file cannot be read.
+     */
+    private void loadLocalThumb(String path) {
+        cancelLocalThumb();
+        // A rebind of the picture already showing keeps it up while the file is decoded again, so
+        // a status change does not make the row blink.
+        if (path == null || !path.equals(mShownThumbPath)) {
+            mPhotoIv.setImageResource(R.drawable.chat_pic_default);
+            mShownThumbPath = null;
+        }
+        int maxSide = mContext.getResources().getDimensionPixelSize(R.dimen.michat_size_album_image);
+        mThumbTask = new ThumbTask(path, maxSide);
+        mThumbTask.executeOnExecutor(THUMB_EXECUTOR);
+    }
+
+    /**
+     * Drops the decode this row is waiting for, if any. A cancelled task never reaches
+     * onPostExecute, so its picture cannot land on the message bound next.
+     */
+    private void cancelLocalThumb() {
+        if (mThumbTask != null) {
+            mThumbTask.cancel(false);
+            mThumbTask = null;
+        }
+    }
+
+    /**
+     * Decodes one local file in the background and puts the result in this row.
+     */
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final int mMaxSide;
+
+        ThumbTask(String path, int maxSide) {
+            mPath = path;
+            mMaxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return getThumb(mPath, mMaxSide);
+            } catch (Exception e) {
+                // An exception leaving this method would crash the app, so the file is treated as
+                // unreadable instead.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mThumbTask = null;
+            if (bitmap != null) {
+                mPhotoIv.setImageBitmap(bitmap);
+                mShownThumbPath = mPath;
+            } else {
+                // After a rebind of the same path an older picture may still be up.
+                mPhotoIv.setImageResource(R.drawable.chat_pic_default);
+                mShownThumbPath = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes a local image, downsampled so that its longer side is near maxSide pixels, and turns
+     * it by its EXIF orientation. Returns null when the file cannot be decoded or its EXIF cannot
+     * be read. It runs on a worker thread and is static so that it cannot touch the row.
+     */
+    private static Bitmap getThumb(String path, int maxSide) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating any pixels.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
         int mBitmapWidth = opt.outWidth;
         int mBitmapHeight = opt.outHeight;
-        // The longer side is pinned to the dimension and the other side is scaled to keep the
-        // aspect ratio. For example, 4000x3000 with a 200 px dimension gives a 200x150 box.
+        // A file that cannot be opened or is not an image has no usable size, and a zero side
+        // would make the scaling below divide by zero.
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0) return null;
+        int mMaxWidth;
+        int mMaxHeight;
+        // The longer side is pinned to maxSide and the other side is scaled to keep the aspect
+        // ratio. For example, 4000x3000 with a maxSide of 200 gives a 200x150 box.
         if (mBitmapWidth > mBitmapHeight) {
-            mMaxWidth = mContext.getResources().getDimensionPixelSize(R.dimen.michat_size_album_image);
+            mMaxWidth = maxSide;
             mMaxHeight = mMaxWidth * mBitmapHeight / mBitmapWidth;
         } else {
-            mMaxHeight = mContext.getResources().getDimensionPixelSize(R.dimen.michat_size_album_image);
+            mMaxHeight = maxSide;
             mMaxWidth = mMaxHeight * mBitmapWidth / mBitmapHeight;
         }
         int sampleSize = 1;
